The scanner's toolbar button is set up as a skip action, and then, when the screen is opened for history, its text and click listener are quietly overwritten. Both outcomes should be decided in one obvious place, so the button's behaviour can be read without tracing two registrations.

In onCreate the right-hand toolbar view is created through ToolbarUtils.setupRightText with the skip text and an anonymous listener. That listener either opens MainAllActivity with a "tab" extra or finishes the screen. Right after that, if history is true, the same TextView gets new text and a second anonymous listener that replaces the first and opens HistoryDeviceActivity. The skip listener is built and registered even when it can never fire. A reader has to notice the later override to know what the button really does. The tab choice also uses a four-line if/else just to put 1 or 2 into the bundle.

I want one decision point. The label passed to setupRightText becomes history ? R.string.history_device_right : R.string.skip. A single listener delegates to a private onRightClick method. That method checks history first, then from == 1, and otherwise finishes. Inside it the tab becomes reg == 1 ? 1 : 2. I could just invert the order and register the history listener first. That would still leave two listeners and two text assignments. A named method also keeps the anonymous class down to one line and lets the comments describing the branches sit on the method itself. The returned TextView is no longer needed, so the local variable goes away.

Behaviour must stay the same for every combination of extras. With history false, from 1 and reg 0, the button reads the skip string and opens MainAllActivity with tab 2, as it does today. With history true and any from value, the button reads the history string and opens HistoryDeviceActivity without finishing. That matches today's override, because the replaced listener never ran. The label now comes from getString instead of setText(int). This matters only if the history string carries styling, which it probably does not. Callers only hand this activity to the scan integrator, so nothing outside depends on the listener structure.

A test should start the screen with history set and check both the label and the launched activity. It should also cover from 1 with reg 1 and with reg 0, expecting tab 1 and tab 2. Any other from value should simply close the screen.

@@ -80,6 +80,23 @@
         dbvCustom.setTorchListener(this);
     }
 
+    /**
+     * Handles the toolbar's right-hand action. With history set it opens the history screen.
+     * Otherwise, when from is 1, it opens MainAllActivity with a tab extra: 1 when reg is 1 and 2
+     * for any other reg. For any other from value it just closes this screen.
+     */
+    private void onRightClick() {
+        if (history) {
+            NavigationUtil.startActivity(this, HistoryDeviceActivity.class, false);
+        } else if (from == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tab", reg == 1 ? 1 : 2);
+            NavigationUtil.startActivityClearTop(this, MainAllActivity.class, bundle, true);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -103,38 +120,15 @@
         from = getIntent().getIntExtra("from", 0);
         reg = getIntent().getIntExtra("reg", 0);
         history = getIntent().getBooleanExtra("history", false);
-        TextView right = ToolbarUtils.setupRightText(this, toolbar,
-                getString(R.string.skip), 0 , new View.OnClickListener() {
+        // The right-hand action shows the history label when history is set and the skip label
+        // otherwise; onRightClick picks the matching behaviour.
+        ToolbarUtils.setupRightText(this, toolbar,
+                getString(history ? R.string.history_device_right : R.string.skip), 0 , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When from is 1, the skip action opens MainAllActivity with a tab extra:
-                        // 1 when reg is 1, and 2 for any other reg, so reg 0 gives tab 2. For any
-                        // other from value it just closes this screen.
-                        if (from == 1) {
-                            Bundle bundle = new Bundle();
-                            if (reg == 1){
-                                bundle.putInt("tab", 1);
-                            }else {
-                                bundle.putInt("tab", 2);
-                            }
-                            NavigationUtil.startActivityClearTop(CustomScanActivity.this, MainAllActivity.class, bundle, true);
-                        }else {
-                            CustomScanActivity.this.finish();
-                        }
-
+                        onRightClick();
                     }
                 });
-        // When history is set, the same right-hand view gets new text and a new listener that
-        // replaces the skip listener, so it opens the history screen instead.
-        if (history){
-            right.setText(R.string.history_device_right);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationUtil.startActivity(CustomScanActivity.this, HistoryDeviceActivity.class, false);
-                }
-            });
-        }
         // onResume, onPause and onDestroy all call into capture, so it is created here from the
         // launching intent and any saved state before they can run. decode then starts the scan.
         capture = new CaptureManager(this, dbvCustom);
